Setting gsee.server moves the HTTP addresses and the chat socket together: the socket always lands on the same host, one port up. A chat server on another host or port cannot be used that way, nor can chat be redirected alone. Add a second system property, gsee.socket, written as host:port, a host only, or :port, with any omitted part falling back to today's rule. A malformed value should fail with a clear message. gsee.server should also tolerate surrounding spaces, trailing slashes and a missing "http://", which currently produce broken addresses. Existing well-formed settings must give the same results.

The redirect has one input today. url, socketHost and socketPort each read gsee.server, and the comment on SERVER_PROPERTY states the rule: HTTP hosts keep their paths and the chat socket goes to the same host on the next port, 8081 for the example value. That suits one test server that owns two neighbouring ports, and nothing else.

The limits follow from that rule. With gsee.server set, socketHost ignores the host it is given and returns the property's host, so SERVER_IP and SOCKET_SERVER_IP collapse into one value. The written port 19120 is ignored too. If the neighbouring port is taken, or the chat server runs on a second machine, no value of gsee.server describes the setup. Chat also cannot be moved while the HTTP addresses stay as written.

There is a second weakness in the same lines: the property is used exactly as typed. The only check is for null or an empty string. RESOURCE_PREFIX becomes the property value followed by /userDirectory, so "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080//userDirectory". A value without a scheme gives "127.0.0.1:8080/userDirectory", which an HTTP client probably refuses, and android.net.Uri probably finds no host in it, so SERVER_IP would end up null.

I want a separate property for the socket, not more syntax inside gsee.server. A combined value such as two addresses with a separator would change the meaning of a setting that already has users: AppTestCase sets SERVER_PROPERTY to its server's base URL, and that must keep working unchanged. A second property leaves the old one's rule as the default and only overrides it where somebody asks.

Passing a different port into socketPort is not a real alternative. The method ignores its argument once gsee.server is set, and the constants are initialised at class load, so nobody outside can influence the argument anyway. The setting has to be read where the addresses are built.

The value of gsee.socket has a host and a port, and I let either be omitted. With gsee.server at "http://127.0.0.1:8080", the present code gives host 127.0.0.1 and port 8081. Adding gsee.socket as ":9120" keeps the host and makes the port 9120. Writing "127.0.0.1:9120" without gsee.server sends the socket to that host and port while BASE_URL stays as written. A host alone keeps the port rule: 19120 when gsee.server is unset, otherwise its port plus one.

The port in gsee.socket is taken as it stands, with no plus one. The increment exists only because gsee.server names the HTTP port and the socket port has to be derived from it. When someone names the socket port directly, shifting it would be a trap, so the comment on SERVER_PORT has to say this.

For parsing I prefer a small private SocketSetting class holding a host and a port over repeated string searches in both methods. Both methods then agree on what a value means, and null and -1 clearly mark an omitted part. android.net.Uri is a poor fit here, because host:port without a scheme is exactly the form it tends to misread.

The split is on the last colon, with care for IPv6. In "[::1]" the last colon sits before the closing bracket, so the whole value is a host with no port, while "[::1]:9120" yields port 9120. An unbracketed "::1" would split into the host ":" and port 1, which is nonsense, so a host part that contains a colon without starting with a bracket is rejected. A slash is rejected as well, which catches someone pasting a full URL.

A bad value should not be ignored silently. If ":chat" or ":70000" fell back to the old rule, the app would connect to the wrong server and the cause would be hard to find. I throw IllegalArgumentException with the property name, the accepted forms and the offending value. Since SERVER_IP and SERVER_PORT are static finals, the exception surfaces when Constants is first used, wrapped in an initialiser error. That is blunt, but it can only happen to someone who has set the new property.

For gsee.server I take the lenient route, because its mistakes have an obvious meaning. A private server method trims the value, strips slashes from the end and prepends "http://" if no scheme is present. "http://127.0.0.1:8080/" and "127.0.0.1:8080" then both become "http://127.0.0.1:8080", RESOURCE_PREFIX gets a single slash, and socketHost has a host to find. A value of only spaces counts as unset, as an empty one does now.

Compatibility rests on well-formed values passing through untouched. "http://127.0.0.1:8080" has nothing to trim, no final slash and a scheme, so the HTTP addresses, the host and port 8081 come out as they do today. The visible difference is that BASE_URL loses a trailing slash if the property had one. BaseApi passes BASE_URL to setEndpoint, and an address without that slash is what it already receives when the property is unset.

Several comments become incomplete or false and need care. The header says one property must be set before the class is used; now there are two. The notes on BASE_URL and RESOURCE_PREFIX speak of the raw property value, the one on SERVER_IP names no property, and the one on SERVER_PORT knows only gsee.server. The initialisers themselves need no change, since they already go through the three methods.

Tests should call the three methods directly, because the constants are fixed after class load, and should clear both properties afterwards. They should pin the results with neither property set, with gsee.server alone, with each of the three gsee.socket forms both with and without gsee.server, and the bracketed IPv6 case. The trailing slash and missing scheme deserve one case each on url and socketHost. Finally, "http://127.0.0.1:9120", "::1", ":" and ":70000" as gsee.socket should each raise IllegalArgumentException from both socket methods, while url keeps working, since it never reads that property.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's fixed values: server addresses, API paths, third-party endpoints, word-pack file
  * names and course type codes. Server addresses are built at class load by url, socketHost and
- * socketPort, which read the gsee.server system property and, when it is set, redirect the address
- * to that server. Because these fields are static finals initialised only once, the property must
- * be set before Constants is first used. Changing it later affects only direct calls to the three
+ * socketPort. All three read the gsee.server system property and, when it is set, redirect the
+ * address to that server. The last two look at gsee.socket first, which places the chat socket on
+ * its own. Because these fields are static finals initialised only once, both properties must be
+ * set before Constants is first used. Changing them later affects only direct calls to the three
  * methods. Most API constants are bare paths, while a few already include BASE_URL.
  */
 package com.jalbevik.gsee.constants;
@@ -12,13 +13,50 @@
     /**
      * 服务器地址设置: the system property gsee.server (e.g. "http://127.0.0.1:8080") points every
      * server address of the app at that server: HTTP hosts keep their paths, and the chat socket
-     * goes to the same host on the next port (8081). Unset, every address stays as written.
+     * goes to the same host on the next port (8081) unless gsee.socket says otherwise. The value
+     * may leave out "http://" and may end in a slash. With neither property set, every address
+     * stays as written.
      */
     public static final String SERVER_PROPERTY = "gsee.server";
 
+    /**
+     * 聊天服务器地址设置: the system property gsee.socket places the chat socket independently of
+     * the HTTP addresses. It is written as host:port (e.g. "127.0.0.1:9120"), as a host only, or as
+     * :port only; a part left out follows gsee.server, or stays as written when that is unset. An
+     * IPv6 host needs its brackets. HTTP addresses never depend on this property.
+     */
+    public static final String SOCKET_PROPERTY = "gsee.socket";
+
+    /**
+     * Returns the trimmed value of a system property, or null when it is unset or blank.
+     */
+    private static String setting(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns gsee.server with a scheme and without trailing slashes, so that a path can be
+     * appended to it, or null when the property is unset.
+     */
+    private static String server() {
+        String server = setting(SERVER_PROPERTY);
+        if (server == null) {
+            return null;
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.indexOf("://") < 0 ? "http://" + server : server;
+    }
+
     public static String url(String address) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.length() == 0 || address == null) {
+        String server = server();
+        if (server == null || address == null) {
             return address;
         }
         int hostStart = address.indexOf("://");
@@ -30,19 +68,72 @@
     }
 
     /**
-     * Returns host unless gsee.server is set and non-empty. In that case it returns only the host
-     * part of the property, parsed with android.net.Uri, so the scheme and port are dropped.
-     * SERVER_IP and SOCKET_SERVER_IP both go through here, so with the property set they become
-     * the same host.
+     * The value of gsee.socket split into its parts. A part that was left out is null for the host
+     * and -1 for the port.
+     */
+    private static class SocketSetting {
+        final String host;
+        final int port;
+
+        SocketSetting(String value) {
+            int colon = value.lastIndexOf(':');
+            // A colon inside the brackets of an IPv6 address does not start a port.
+            boolean hasPort = colon > value.lastIndexOf(']');
+            String hostPart = hasPort ? value.substring(0, colon) : value;
+            boolean bareColon = hostPart.indexOf(':') >= 0 && !hostPart.startsWith("[");
+            int portPart = hasPort ? parsePort(value.substring(colon + 1)) : -1;
+            if (value.indexOf('/') >= 0 || bareColon || (hasPort && portPart < 0)) {
+                throw new IllegalArgumentException(
+                        SOCKET_PROPERTY + " must be host:port, host or :port, not " + value);
+            }
+            host = hostPart.length() == 0 ? null : hostPart;
+            port = portPart;
+        }
+
+        /**
+         * Returns the port, or -1 when the text is not a number from 1 to 65535.
+         */
+        private static int parsePort(String text) {
+            try {
+                int number = Integer.parseInt(text);
+                return number >= 1 && number <= 65535 ? number : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    private static SocketSetting socketSetting() {
+        String value = setting(SOCKET_PROPERTY);
+        return value == null ? null : new SocketSetting(value);
+    }
+
+    /**
+     * Returns the host of gsee.socket if it names one, else the host part of gsee.server, parsed
+     * with android.net.Uri so that the scheme and port are dropped, else host itself.
+     * SERVER_IP and SOCKET_SERVER_IP both go through here, so with a host set by either property
+     * they become the same host.
      */
     public static String socketHost(String host) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        return server == null || server.length() == 0 ? host : android.net.Uri.parse(server).getHost();
-    }
-
+        SocketSetting socket = socketSetting();
+        if (socket != null && socket.host != null) {
+            return socket.host;
+        }
+        String server = server();
+        return server == null ? host : android.net.Uri.parse(server).getHost();
+    }
+
+    /**
+     * Returns the port of gsee.socket exactly as given if it names one, else the port after that of
+     * gsee.server, else port itself.
+     */
     public static int socketPort(int port) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.length() == 0) {
+        SocketSetting socket = socketSetting();
+        if (socket != null && socket.port >= 0) {
+            return socket.port;
+        }
+        String server = server();
+        if (server == null) {
             return port;
         }
         android.net.Uri uri = android.net.Uri.parse(server);
@@ -55,24 +146,26 @@
     public static final String API_VERSION = "17";
     public static final String APP_ROOT_DIR = "JalbeVik";//项目文件路径
     /**
-     * Initialised through url; with gsee.server set, this becomes the property value alone,
-     * because the written address has no path.
+     * Initialised through url; with gsee.server set, this becomes that server's address alone,
+     * because the written address has no path. It does not end in a slash, so a path can follow.
      */
     public static final String BASE_URL = url("http://203.0.113.10");//服务器基本地址
     /**
-     * With gsee.server set, this becomes the property value followed by /userDirectory;
-     * CHAT_RESOURCE_PREFIX works the same way with /chatDirectory.
+     * With gsee.server set, this becomes that server's address followed by /userDirectory, with
+     * one slash between them even if the property ends in one; CHAT_RESOURCE_PREFIX works the same
+     * way with /chatDirectory.
      */
     public static final String RESOURCE_PREFIX = url("http://203.0.113.10/userDirectory");
     public static final String CHAT_RESOURCE_PREFIX = url("http://203.0.113.10/chatDirectory");
     /**
-     * Only a host is kept here; the port comes separately, from SERVER_PORT.
+     * Only a host is kept here; the port comes separately, from SERVER_PORT. A host in gsee.socket
+     * replaces both this one and SOCKET_SERVER_IP; without one, gsee.server decides.
      */
     public static final String SERVER_IP = socketHost("203.0.113.10");
     public static final String SOCKET_SERVER_IP = socketHost("203.0.113.20");
     /**
-     * With gsee.server unset this is 19120; with it set, the written port is ignored and the
-     * property's port plus one is used instead.
+     * With both properties unset this is 19120. A port in gsee.socket is used exactly as given;
+     * without one, gsee.server, when set, supplies its own port plus one.
      */
     public static final int SERVER_PORT = socketPort(19120);
     /**
